The widget screen tests cover only the happy path of the confirm dialog: tapping an add button and then confirming. Nothing checks that backing out of that dialog leaves the launcher alone, with no widget pinned and no toast shown. A regression there would put widgets on users' home screens they never agreed to. Each test also sets up the shortcut permission by hand before opening the activity, repeating the full permission string. Opening the screen should take both settings in one call. A case should pin down that a cancelled confirm dialog adds nothing.

The helper `open` sets only one of the two conditions the screen depends on. It sets the launcher's pin support on the `AppWidgetManager` shadow. The shortcut permission is granted separately in each test with a literal `"com.android.launcher.permission.INSTALL_SHORTCUT"`. The same literal appears a third time where the second test denies it. The helper's own comment explains that settings must be in place before the activity is built, so that its first lifecycle step sees them. That reasoning applies just as much to the permission, yet the permission sits outside the helper.

The bigger gap is in behaviour. `confirmingAWidgetPinsItsProviderAndToastsOnce` taps `add_black`, checks the dialog, presses `ok_action`, and then asserts one id for `WidgetClockTwo` and one toast. No test looks at the other way out of that dialog. If pinning were ever started when the dialog opens rather than on confirm, every existing check would still pass. The user would still get a widget they declined.

I give `open` a second boolean, `mayInstallShortcuts`, and have it grant or deny the permission before the pin-support setting and before `buildActivity`. The permission string becomes a single private constant. The later `denyPermissions` call in the second test uses it too, so the literal exists once. I keep the deny call in the middle of that test. It deliberately flips the permission on an already running activity, and that is a different situation from opening with it denied. Moving it into `open` would change what the test proves.

I considered a separate helper for the permission alone. But the comment on `open` already argues that everything the activity reads at start-up belongs there. One call with two flags reads more clearly at each test's first line. The other option, leaving the manual grants in place, keeps the three copies of the string. `open` is private and has only these callers, so changing its parameters breaks nothing elsewhere.

For the new case I open with `open(true, true)`, so a confirm would really pin. That makes the absence of a pin meaningful. I then tap `add_black`, take `ShadowDialog.getLatestDialog()` and call `cancel()` on it. I use `cancel()` rather than a specific button id because it is the platform path for backing out. It dismisses the dialog whether or not it is marked cancelable, and it does not depend on how the dialog lays out a cancel button.

After cancelling I idle the main looper, as the confirm test does. Any work the dialog might queue has run before the checks. The assertions are that the dialog is no longer showing, that `getAppWidgetIds` for `WidgetClockTwo` returns zero ids, and that `ShadowToast.shownToastCount()` is zero.

Compare the two ends of the black widget's dialog. Today, confirming yields an id array of length 1 and a toast count of 1, and the confirm test keeps asserting exactly that. With the new case, cancelling must yield length 0 and count 0. Robolectric resets shadows between tests, so the counts start fresh in each test.

The first two tests keep every assertion they have. Each simply replaces its grant line and `open(x)` call with `open(x, true)`, which performs the same grant inside the helper before the activity is built. The order stays as it was: the permission is granted first, then pin support is set, then the activity is set up.

@@ -38,20 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsActivityTest {
 
+    private static final String INSTALL_SHORTCUT = "com.android.launcher.permission.INSTALL_SHORTCUT";
+
     /**
-     * Sets the launcher's pin support on the application's AppWidgetManager shadow before the
-     * activity is built, so the activity sees that value from its first lifecycle step; setup
-     * drives the activity through create, start and resume.
+     * Grants or denies the shortcut permission and sets the launcher's pin support on the
+     * application's AppWidgetManager shadow before the activity is built, so the activity sees
+     * both values from its first lifecycle step; setup drives the activity through create, start
+     * and resume.
      */
-    private static WidgetsActivity open(boolean launcherPins) {
+    private static WidgetsActivity open(boolean launcherPins, boolean mayInstallShortcuts) {
+        if (mayInstallShortcuts) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(INSTALL_SHORTCUT);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(INSTALL_SHORTCUT);
+        }
         shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).setRequestPinAppWidgetSupported(launcherPins);
         return Robolectric.buildActivity(WidgetsActivity.class).setup().get();
     }
 
     @Test
     public void confirmingAWidgetPinsItsProviderAndToastsOnce() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.android.launcher.permission.INSTALL_SHORTCUT");
-        WidgetsActivity activity = open(true);
+        WidgetsActivity activity = open(true, true);
 
         // Tapping the black widget's button opens a confirm dialog with its title, its 4 x 1 size
         // and its preview; the preview check compares the resource id the drawable was created
@@ -85,10 +92,9 @@
 
     @Test
     public void withoutPinningOrPermissionItOpensHelpSettingsOrTheGuide() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.android.launcher.permission.INSTALL_SHORTCUT");
         // With pinning unsupported but the permission granted, confirming the WeChat widget starts
         // WebActivity with the help title instead of pinning.
-        WidgetsActivity activity = open(false);
+        WidgetsActivity activity = open(false, true);
         activity.findViewById(R.id.add_wechat).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_action).performClick();
         Intent help = shadowOf(activity).getNextStartedActivity();
@@ -97,7 +103,7 @@
 
         // Once the permission is denied, the clock button shows PurviewDialog, whose settings
         // button opens this app's details screen through its package URI.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("com.android.launcher.permission.INSTALL_SHORTCUT");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(INSTALL_SHORTCUT);
         activity.findViewById(R.id.add_clock).performClick();
         Dialog purview = ShadowDialog.getLatestDialog();
         assertEquals(PurviewDialog.class, purview.getClass());
@@ -113,4 +119,21 @@
         shadowOf(getMainLooper()).idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("guide_dialog"));
     }
+
+    @Test
+    public void cancellingTheConfirmDialogPinsNothingAndToastsNothing() {
+        WidgetsActivity activity = open(true, true);
+
+        // Backing out of the black widget's confirm dialog must leave the launcher untouched: no
+        // id is registered for the WidgetClockTwo provider and no toast appears, even after
+        // idling the main looper.
+        activity.findViewById(R.id.add_black).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, AppWidgetManager.getInstance(activity)
+                .getAppWidgetIds(new ComponentName(activity, WidgetClockTwo.class)).length);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
